The dialog helpers of the account tests accept too much. Waiting for a dialog by title can hand back one the test has already pressed and closed, because only the latest dialog's title is compared. A dialog without a title breaks the wait instead of being skipped. Pressing a button clicks it even when the dialog shows no such button, so a test can pass on a choice the user never sees. Tests also cannot check a dialog's message, press a button by the label it shows, or assert that no prompt appeared.

Today `waitForDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until that dialog's title equals the wanted one, then returns it. Nothing asks whether the dialog is still on screen. Robolectric keeps the latest dialog after it is dismissed, so a dismissed dialog still matches. If a test presses a dialog and then expects the app to raise another dialog with the same title, the wait finishes at once and returns the old, closed one.

The update flow probably works like that. A test presses `DialogInterface.BUTTON_POSITIVE` on one dialog and waits for `NEW_VERSION` again. Under the present lines the second wait returns immediately with the dialog that was just pressed. The test then checks or presses a dead object and proves nothing about the second prompt. Under the new lines the wait passes only once a dialog with that title is showing, so it really waits for the app.

There is a second flaw in the same condition. It calls `title.contentEquals(...getTitle())`. If the latest dialog has no title, such as a plain message box, that call gets null and throws inside the polling lambda. The test then fails for the wrong reason instead of going on waiting. I want the match to treat an untitled dialog as "not this one".

To get both fixes I pull the matching into one private helper, `showing(title)`. It returns the latest dialog only if it is showing and its non-null title equals the wanted text, and null otherwise. `waitForDialog` waits until that is non-null and returns it. The signature and return type stay the same, so existing callers keep compiling and get the dialog they expect, but it is now a live one.

`press` has the same looseness. It calls `dialog.getButton(which).performClick()` without looking at the button. An AlertDialog creates all three buttons and hides the ones that were never given text. `performClick` on a hidden view still runs the listener, so pressing `BUTTON_NEUTRAL` (-3) on a two-button dialog passes even though the user cannot tap it. The new `press` first asserts that the dialog is showing and that the button exists. It then asserts the button's visibility is `View.VISIBLE` and fails with "button -3 is hidden" in that case. Only then does it click and idle the main looper as before. Every current call presses a button the dialog offers, such as the positive button of the 提示 prompt, so none of them should be affected. These are sharper checks, not looser ones.

Beyond closing these gaps, the account tests need a few more dialog checks. One is a `waitForDialog(title, message)` overload. It waits for the titled dialog as above and then asserts the message via `shadowOf(dialog).getMessage()`. A `message(dialog)` helper turns that CharSequence into a String, or null, so assertEquals compares text rather than Spanned against String.

Another is `press(dialog, label)`. It looks through the positive, negative and neutral buttons for a visible one whose text reads the label, then goes through the int `press` so the same checks and looper idle apply. If none matches it throws an AssertionError naming the label and the dialog title. Overloading on String beside int is safe: every current call passes a `DialogInterface` constant, so overload resolution picks the int version as before. This needs the `DialogInterface`, `View` and `Button` imports.

The third is `assertNoDialog()`, for flows where the app must not prompt. It idles the main looper so anything posted gets a chance to show. It then asserts that the latest dialog, if any, is not showing. It only looks at the latest dialog. That is consistent with how `waitForDialog` works and is enough for the single-prompt screens here. It needs `assertFalse`, and `press` needs `assertTrue`, so two static imports join the existing ones.

I considered resetting `ShadowAlertDialog` before each wait instead of checking `isShowing`. That would break a wait for a dialog that came up before the call, which is how callers use it: they trigger the action, then wait. Checking the live state fixes the stale-dialog case without that ordering trap. I also considered asserting in `press` that the dialog closes afterwards. The update prompt's positive button may well keep its dialog open while a download starts, so that would be a guess about app behaviour, and I leave it out.

Edge cases: `message` returns null for a dialog without a message, so `waitForDialog(title, null)` can pin that case. `press(dialog, label)` compares with `contentEquals` on the button text, so a styled label still matches its plain text. `assertNoDialog` passes when no dialog was ever made, and passes when the latest one was dismissed. Tests should pin down a few things. Waiting twice for the same title around a press must yield a second, distinct showing dialog. Pressing a hidden neutral button must fail. A wrong message must fail the two-argument wait.

Nothing else in the file changes. `follow`, `tapFor`, `logInWith`, `captcha`, `wrongSms` and `assertPageOpens` keep their current lines. The new helpers sit beside the existing ones, and `assertNoDialog` goes at the end of the class.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,9 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests. */
@@ -75,15 +80,52 @@
         return login;
     }
 
+    /** Waits until a dialog of this title is showing; one of the same title that is already gone does not count. */
     static AlertDialog waitForDialog(String title) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> showing(title) != null);
+        return showing(title);
     }
 
+    /** Waits for the showing dialog of this title, which must also say this message. */
+    static AlertDialog waitForDialog(String title, String message) {
+        AlertDialog dialog = waitForDialog(title);
+        assertEquals(message, message(dialog));
+        return dialog;
+    }
+
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The latest dialog if it is showing and has this title, otherwise null. */
+    private static AlertDialog showing(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        CharSequence shown = shadowOf(dialog).getTitle();
+        return shown != null && title.contentEquals(shown) ? dialog : null;
+    }
+
+    /** Presses a button the showing dialog really offers, then lets the app act on it. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown button of the dialog that reads this label. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in dialog " + shadowOf(dialog).getTitle());
     }
 
     /** The link opens the web page of this title, and the server has that page. */
@@ -96,4 +138,11 @@
         assertEquals(url, 200, http.getResponseCode());
         http.disconnect();
     }
+
+    /** The app shows no dialog now, once the pending work on the main thread is done. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
 }
